The cooking screens redo far more work than a state change calls for. On the timer screen, each new value of the elapsed time recomposes the whole screen, although only the clock text differs. On the plan screen, a save starting or ending, or an error message appearing, does the same. In the records list, the plan cards are rebuilt even when only the queued records above them change. Each change should recompose only the parts that show it, so that the screens stay smooth on slow devices. Texts, layout, button behaviour and scroll positions must stay as they are.

The timer screen is the hottest path here, because its `elapsedSeconds` value presumably moves once a second for as long as somebody cooks. The screen collects it into `elapsed`, and the clock `Text` formats it directly in the `SuccessState` branch. In Compose, what matters is where a state is read, because the nearest restartable scope around the read is what runs again.

`Column` is an inline composable, so it opens no restart scope of its own. Reading `elapsed` inside it therefore counts as a read by the screen function itself. Each tick re-executes the recipe name, the caption, the call to `LazyColumn`, both buttons and the failure line, all to replace one short string. Child composables may skip their own bodies, but the screen still has to prepare and compare their arguments.

The remedy is to move the read, not the collection. I leave `collectAsState()` where it is and hand a small clock composable a lambda that formats the text. The lambda reads `elapsed` only when the clock calls it, so the clock is the scope that is invalidated. Collecting inside the clock would also isolate the read, but collection would then start only once the `SuccessState` branch is shown. If the flow depends on its subscribers, that could alter its timing, and I prefer not to rely on that.

Take `elapsed` going from 65 to 66. Under the present lines the screen function runs again and the text goes from "01:05" to "01:06". Under the new lines only the clock composable runs, and the text goes through the same two values. The format expression is unchanged, so 3725 seconds still reads "62:05", with minutes that run past an hour. Keeping the expression at the call site also means the clock's signature does not have to name the numeric type of `elapsed`.

`saving` has the same problem on a smaller scale. The timer buttons read it in the screen's scope for `enabled = !saving`, so one skip that starts and then finishes invalidates the whole screen twice. I move both buttons into one composable that takes `saving` as a lambda. The click handlers stay at the call site: finishing still passes `viewModel.planId` to `onNext`, and skipping still clears `failed` before it calls `skip()`.

The failure line reads `failed` in the same scope, and the plan screen reads `message` in the same way. One small error composable that takes a nullable text as a lambda serves both. When the text is null it emits no layout node, so the `Column` adds no extra gap, exactly as when the current `if` or `let` does not run. A wrapping `Box` would have broken this, because an empty box would still count as a child for `spacedBy`.

The plan screen gains more from this than its three buttons suggest. Just above the buttons it calls `mealOf(plan)`, which parses the creation time and looks up the system time zone. Today a change of `saving` or `message` repeats that work, although neither affects the meal. Once both reads live in children, those changes no longer reach that call. Wrapping `mealOf` in `remember` would be the other option, but it would keep an old label after a time zone change, and with the reads moved it is no longer needed.

The new button composables emit their buttons directly, without a `Column` of their own. The buttons therefore remain children of the screen's `Column` and keep its spacing. For the plan, `active` is passed as a plain value because it follows from the plan, and only `saving` is deferred. With status "PLANNED" the first button still says "开始烹饪" and calls `start`. With "ACTIVE" it still says "继续烹饪" and passes `plan.id` to `onNext`.

In the records list the cost comes from object identity. `card` is created by `ComposerContext.lambda` on every run of the screen, so each visible plan row receives a new function and has no basis for skipping. A queued record whose status changes is enough to trigger this, although neither the plans nor `state` has changed. I remember the card by `state` and `open`, which are the only varying inputs to `CookingPlanItemContent`.

That is not sufficient while `open` depends on `onOpen`. A caller that passes a fresh lambda on its own recomposition would replace `open` and therefore `card`. I keep the latest callback in `rememberUpdatedState` and let a single remembered `open` read it at the moment of the click. A click then always uses the newest callback, while the identity of the callback no longer affects the rows.

A stable `card` helps only if something compares it. `card.invoke` is called with an explicit composer and a zero flag, so whether it skips would depend on code behind `CookingPlanItemContent`. I therefore route the call through a small composable with the item scope as receiver and `card` and `index` as parameters. These are all types that Compose treats as stable, so a row with the same card and the same index can be skipped. `ComposerContext.lambda` now runs inside `remember`, which requires it to be an ordinary function and not a composable one. It is probably that, but it should be checked by compiling.

I also give the queued rows and the plan rows different content types. Without them, the lazy list considers the two kinds interchangeable when it reuses a composition that has scrolled away, although the layouts share nothing. I deliberately add no item keys. Plan ids could repeat across pages or in the queue, and duplicate keys throw. Keys built from the position within each group would be unique, but the list would then anchor on the first visible card, and a queued record arriving at the top could end up hidden above the viewport.

Leaving out keys sets a limit. If two queued records become one, every plan card moves up by one position and receives a different index for its slot, so those rows recompose as they do now. If the queue stays at two records and only one status changes, the visible plan cards keep both card and index and can be skipped. A newly loaded page also still rebuilds `card`, because it changes `state` and the card content holds the whole plan list.

Tests should count compositions as well as check texts. On the timer, advancing the elapsed time from 65 to 66 should change the clock text without running the screen body again, and toggling `savingState` should disable and re-enable both buttons. On the plan screen, a message should appear and disappear with unchanged spacing. In the records list, a status change in the queue should leave the plan rows uncomposed, and a click after the callback has been replaced should reach the new `onOpen` with the id of the clicked plan.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,24 +71,50 @@
                 mealOf(plan)?.let { Text("餐次：$it", style = MaterialTheme.typography.bodyLarge) }
                 Text("状态：" + statusLabel(plan.status), style = MaterialTheme.typography.bodyLarge)
                 if (open) {
-                    Button(
-                        onClick = { if (plan.status == "ACTIVE") onNext(plan.id) else start.invoke() },
-                        enabled = !saving,
-                        modifier = Modifier.fillMaxWidth(),
-                    ) { Text(if (plan.status == "ACTIVE") "继续烹饪" else "开始烹饪") }
-                    OutlinedButton(onClick = { viewModel.end(0) { onNext(null) } }, enabled = !saving, modifier = Modifier.fillMaxWidth()) {
-                        Text("跳过")
-                    }
-                    OutlinedButton(onClick = { viewModel.end(1) { onNext(null) } }, enabled = !saving, modifier = Modifier.fillMaxWidth()) {
-                        Text("取消计划")
-                    }
+                    cookingPlanActions(
+                        active = plan.status == "ACTIVE",
+                        saving = { saving },
+                        onStart = { if (plan.status == "ACTIVE") onNext(plan.id) else start.invoke() },
+                        onSkip = { viewModel.end(0) { onNext(null) } },
+                        onCancel = { viewModel.end(1) { onNext(null) } },
+                    )
                 }
             }
             NotFoundState -> Text("没有找到这个烹饪计划")
             else -> CircularProgressIndicator()
         }
-        message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-    }
+        cookingErrorText { message }
+    }
+}
+
+/**
+ * The buttons of an open plan: start (continue when it is [active]), skip and cancel. [saving] is read here and not
+ * by the screen, so that a call under way recomposes the buttons alone.
+ */
+@Composable
+private fun cookingPlanActions(
+    active: Boolean,
+    saving: () -> Boolean,
+    onStart: () -> Unit,
+    onSkip: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val enabled = !saving()
+    Button(onClick = onStart, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+        Text(if (active) "继续烹饪" else "开始烹饪")
+    }
+    OutlinedButton(onClick = onSkip, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+        Text("跳过")
+    }
+    OutlinedButton(onClick = onCancel, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+        Text("取消计划")
+    }
+}
+
+/** The error line of a cooking screen, nothing while [message] gives null; [message] is read here alone. */
+@Composable
+private fun cookingErrorText(message: () -> String?) {
+    message()?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 }
 
 /** The cooking timer's view model of plan [planId] from Koin (route cooking/active/{planId}). */
@@ -108,6 +136,7 @@
         viewModel.reporter.collect { report -> if (report is CompletedState) onNext(null) else failed = true }
     }
     val status by viewModel.timerState.collectAsState()
+    // Collected here but read only by the parts that show them: a tick must not recompose the whole screen.
     val saving by viewModel.savingState.collectAsState()
     val elapsed by viewModel.elapsedSeconds.collectAsState()
     val steps by viewModel.steps.collectAsState()
@@ -117,17 +146,45 @@
             is SuccessState -> {
                 Text(current.response.recipeNameSnapshot ?: "未命名菜谱", style = MaterialTheme.typography.headlineSmall)
                 Text("已用时", style = MaterialTheme.typography.bodyMedium)
-                Text("%02d:%02d".format(elapsed / 60, elapsed % 60), style = MaterialTheme.typography.displayMedium)
+                cookingClock { "%02d:%02d".format(elapsed / 60, elapsed % 60) }
                 LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     itemsIndexed(steps) { index, step -> Text("${index + 1}. $step", style = MaterialTheme.typography.bodyLarge) }
                 }
-                Button(onClick = { onNext(viewModel.planId) }, enabled = !saving, modifier = Modifier.fillMaxWidth()) { Text("结束烹饪") }
-                OutlinedButton(onClick = { failed = false; skip() }, enabled = !saving, modifier = Modifier.fillMaxWidth()) { Text("跳过") }
+                cookingTimerActions(
+                    saving = { saving },
+                    onFinish = { onNext(viewModel.planId) },
+                    onSkip = { failed = false; skip() },
+                )
             }
             NotFoundState -> Text("这个计划还没有开始")
             else -> CircularProgressIndicator()
         }
-        if (failed) Text("操作失败，请刷新重试", color = MaterialTheme.colorScheme.error)
+        cookingErrorText { if (failed) "操作失败，请刷新重试" else null }
+    }
+}
+
+/**
+ * The running clock of the timer. [time] gives the text to show and is called here, so that a tick recomposes this
+ * text alone and not the steps and buttons around it.
+ */
+@Composable
+private fun cookingClock(time: () -> String) {
+    Text(time(), style = MaterialTheme.typography.displayMedium)
+}
+
+/** The finish and skip buttons of the timer; [saving] is read here, as in [cookingPlanActions]. */
+@Composable
+private fun cookingTimerActions(
+    saving: () -> Boolean,
+    onFinish: () -> Unit,
+    onSkip: () -> Unit,
+) {
+    val enabled = !saving()
+    Button(onClick = onFinish, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+        Text("结束烹饪")
+    }
+    OutlinedButton(onClick = onSkip, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+        Text("跳过")
     }
 }
 
@@ -177,19 +234,23 @@
             hasNext -> more()
         }
     }
-    val open = remember(onOpen) { ContinuationFunction<Any?, Any?> { plan -> onOpen((plan as CookingPlanResponse).id) } }
-    val card = ComposerContext.lambda(CookingPlanItemContent(state.plans, state, open, 0)) as Function4<Any?, Any?, Any?, Any?, Any?>
+    val currentOnOpen by rememberUpdatedState(onOpen)
+    val open = remember { ContinuationFunction<Any?, Any?> { plan -> currentOnOpen((plan as CookingPlanResponse).id) } }
+    // Built anew only for another state: a change of the queued records or of the callback keeps the cards.
+    val card = remember(state, open) {
+        ComposerContext.lambda(CookingPlanItemContent(state.plans, state, open, 0)) as Function4<Any?, Any?, Any?, Any?, Any?>
+    }
     Column(Modifier.fillMaxSize()) {
         TextButton(onClick = onBack, modifier = Modifier.padding(8.dp)) { Text("返回") }
         Text("烹饪记录", style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(horizontal = 16.dp))
         LazyColumn(Modifier.fillMaxSize(), state = list) {
-            items(pending.size) { index ->
+            items(pending.size, contentType = { "pending" }) { index ->
                 val (op, record) = pending[index]
                 Box(Modifier.fillMaxWidth().height(320.dp)) {
                     CookingRecordUiKt.pendingSyncContent(record, op.status, ComposerContext.of(currentComposer), 0)
                 }
             }
-            items(state.plans.size) { index -> card.invoke(this, index, currentComposer, 0) }
+            items(state.plans.size, contentType = { "plan" }) { index -> cookingPlanCard(card, index) }
             if (hasNext) {
                 item {
                     LaunchedEffect(state.plans.size) { more() }
@@ -202,6 +263,15 @@
     }
 }
 
+/**
+ * The card of the finished plan at [index], drawn by [card]. A composable of its own, so that a row whose card and
+ * index are still the same is skipped when the list around it changes.
+ */
+@Composable
+private fun LazyItemScope.cookingPlanCard(card: Function4<Any?, Any?, Any?, Any?, Any?>, index: Int) {
+    card.invoke(this, index, currentComposer, 0)
+}
+
 /** The meal a plan was made for (MealType by the local hour of its createdAt), or null when it has no time. */
 private fun mealOf(plan: CookingPlanResponse): String? =
     plan.createdAt?.let { DateParser.parse(it) }?.let { MealType.COMPANION.forHour(it.atZone(ZoneId.systemDefault()).hour).label }
